Recording a timer use reads the matching row's count and writes the count plus one as two separate steps with no transaction around them. Any other change to that row in between is silently overwritten. A database error during the lookup or the write escapes the background task, which can bring down the app just because a timer finished. Observers are also notified when the insert fails and nothing was stored. A recorded use should either fully happen or leave the table untouched. The times list should hear about it only when a row really changed.

Today `doInBackground` does everything in one straight run. It opens the writable database, trims the name, and queries `times` for a row with that name. If none is found, it queries for an unnamed row with the same duration. It then calls `writeRecord` with the id it found, or -1, and the stored `num_uses` plus one. Finally it closes the database and fires `notifyChange` on `DbTimesContentProvider.CONTENT_URI`. Only the open is guarded: a `SQLiteException` from `getWritableDatabase` is swallowed and the task ends. Nothing after that point is protected.

The first problem is the read-modify-write. The count is read in one statement and written back in another, and no transaction ties them together. Suppose a row named Tea holds `num_uses` 4. The task reads 4, computes 5, and runs `db.update(... "num_uses" 5 ...)` for that id. If anything else writes that row between the `query` and the `update`, the task does not notice and stores 5 anyway. The provider is probably the other writer, since it works on the same table and, given `DbHelper.getInstance`, probably on the same helper. That change is lost. The stored count is the only history the app keeps, so losing increments or undoing an edit is a real data bug, not cosmetics.

The second problem is failure. The queries, the `update`, and the cursor reads can all throw a `SQLiteException` subclass. Examples are a full disk, a locked database, a schema that is not what the code expects, or a constraint violation. None of these is caught. An exception escaping `doInBackground` is rethrown by AsyncTask and crashes the process, so a timer running out could take the whole app down over a bookkeeping write. On the way out the database is not closed. If the throw comes from `getCount` or `getLong`, the cursor is not closed either.

The third problem is smaller. `writeRecord` reports what happened, as the new row id or the updated-row count, but the caller throws that away and always notifies. `db.insert` returns -1 on failure rather than throwing. So a failed insert still makes the times list requery as if a use had been recorded. Take a name " Tea " with no Tea row and no unnamed row of, say, 300 seconds. The code goes to the insert. If the insert fails, the table is unchanged, yet observers are told it changed.

The fix I want is to run the lookup and the write inside one `beginTransaction`/`endTransaction` pair. I call `setTransactionSuccessful` only when the write reports that a row was inserted or updated. The plain `beginTransaction` on `SQLiteDatabase` is an exclusive transaction, so nothing else can write the table between the lookup and the update. Other threads using the same `SQLiteDatabase` object wait for the transaction to end. Around that I catch `SQLiteException`, and the database is closed in a `finally` whatever happens. If anything throws, `endTransaction` runs without the success mark and rolls the whole thing back. The task then ends quietly without notifying.

I also considered sending the increment to SQL as `num_uses = num_uses + 1`, which makes the update atomic on its own. It fixes only half the race, though. The choice between update and insert still rests on the earlier lookup. Two recordings of an unseen duration could each decide to insert, leaving two unnamed rows of the same duration, which the lookup afterwards can only half see. A transaction covers the decision and the write together. It also leaves `writeRecord` writing plain values as it does now.

To keep the lookup code at its present depth instead of nesting it two `try` levels deeper, I split `doInBackground`. It keeps the request checks, the database open, and the name trimming. Then it runs the transaction, closes the database, and notifies. The lookup and write move into a new private static method, `recordUse(db, timerName, duration)`, which returns whether a row was written. `numUses` and its comment move with the lookup code, because only that code uses them. The two uses of `recordRequests[0].duration` in the moved code become the `duration` parameter. `recordUse` does not catch anything itself, so every failure reaches the one place that rolls back.

`writeRecord` changes from returning a `long` to returning a `boolean`. An insert counts as written when its id is not -1, and an update when it touched more than zero rows. Comparing against -1 keeps the insert check exactly aligned with how `db.insert` reports failure. The doc comment there currently says the result is the row id or count and that the caller discards it. That stops being true, so it gets rewritten. `writeRecord` is private to the task, so nothing outside depends on its signature.

The null-cursor branch after the anonymous lookup currently closes the database and returns null. Inside `recordUse` it simply returns false. The caller then leaves the transaction unmarked, ends it, and closes the database in its `finally`. The visible outcome is the same as today: nothing written, database closed, no notification. Its comment is reworded so it no longer claims the branch closes the database itself. Both cursors are now closed in `finally` blocks. A throw from `getCount` or the column reads no longer leaks them before the rollback. The first query still has no null check, as today; a null there would throw before the cursor is used, just as it does now.

There is a subtle point in the catch. If `setTransactionSuccessful` has been called and then the commit inside `endTransaction` fails, `written` is already true. The catch therefore resets `written` to false, so a failed commit never leads to a notification. A failure in `beginTransaction` itself lands in the same catch with `written` still false. The `finally` with `db.close()` runs in every path.

Notification now requires both `written` and a helper that is a `DbHelper`. A helper of another type is still never used for notifying, as before. For the normal cases nothing changes. With Tea stored at 4, one recording leaves it at 5 with `last_used` set to now and one notification. With no matching rows and a 300-second duration, one unnamed row with `num_uses` 1 appears, followed by one notification. Both call sites, in the timer controller and the provider test, keep calling `record` with a helper, a name and whole seconds. They see the same rows as before.

The class header says observers are notified "afterwards" without condition. I update it to mention the single transaction, the rollback on error, and that notification happens only after a real write. The doc on `record` still holds: it returns at once, and the lookup and write still run on the task.

A test should pin down several things. Recording the same name or duration twice leaves a count of 2 and produces one notification per recording. A recording against a helper whose database has no `times` table must not throw out of the task; the query there fails with a `SQLiteException`. That recording must also send no notification and leave the database usable for the next open. If the test environment runs AsyncTask work synchronously, as it probably does under the provider test, these can all be checked right after `record` returns.

@@ -3,8 +3,9 @@
  * the given helper. A trimmed, non-empty name selects that named row. If none matches, or no name
  * was given, an unnamed row with the same duration is looked up instead. A match gets its use
  * count raised and last_used set to now; otherwise a new unnamed row with this duration is
- * inserted with one use. Afterwards, a DbHelper's context notifies observers of the provider's
- * table URI.
+ * inserted with one use. The lookup and the write run in one transaction, and a database error
+ * rolls both back. Only when a row was written does a DbHelper's context then notify observers
+ * of the provider's table URI.
  */
 package com.fenredor.ktimer.db;
 
@@ -38,30 +39,27 @@
 
         /**
          * An id of -1 means insert, and the new row gets a null name and the given duration.
-         * Otherwise only num_uses and last_used change and duration is ignored. Returns the new
-         * row id or the updated-row count, which the caller discards.
+         * Otherwise only num_uses and last_used change and duration is ignored. Returns whether
+         * a row was inserted or updated: false when the insert fails or no row has that id.
          */
-        private static long writeRecord(SQLiteDatabase db, long idOfRecord, int numUses, long lastUsed, int duration) {
-            long result;
+        private static boolean writeRecord(SQLiteDatabase db, long idOfRecord, int numUses, long lastUsed, int duration) {
+            boolean written;
             ContentValues values = new ContentValues();
             values.put("num_uses", numUses);
             values.put("last_used", lastUsed);
             if (idOfRecord == -1) {
                 values.putNull("name");
                 values.put("duration", duration);
-                result = db.insert("times", null, values);
+                written = db.insert("times", null, values) != -1;
             } else {
-                result = db.update("times", values, BaseColumns._ID + "=?", new String[]{Long.toString(idOfRecord)});
+                written = db.update("times", values, BaseColumns._ID + "=?", new String[]{Long.toString(idOfRecord)}) > 0;
             }
-            return result;
+            return written;
         }
 
         @Override
         protected Integer doInBackground(RecordRequest... recordRequests) {
 
-            // Starts at 1 for a new row. A found row replaces it with its stored count plus one,
-            // e.g. 4 becomes 5.
-            int numUses = 1;
             String timerName = null;
             SQLiteDatabase db = null;
 
@@ -89,6 +87,46 @@
                 }
             }
 
+            // The lookup and the write run as one transaction, so no other writer can change the
+            // row between reading its count and storing the new one, and a failure part way
+            // through leaves the table as it was.
+            boolean written = false;
+            try {
+                db.beginTransaction();
+                try {
+                    written = recordUse(db, timerName, recordRequests[0].duration);
+                    if (written) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (SQLiteException e) {
+                // The transaction was rolled back, so nothing was recorded.
+                written = false;
+            } finally {
+                db.close();
+            }
+
+            // The write bypasses the provider, so its observers (the times list) are told here,
+            // but only when a row was actually inserted or updated.
+            if (written && recordRequests[0].helper instanceof DbHelper) {
+                ((DbHelper) recordRequests[0].helper).context.getContentResolver().notifyChange(DbTimesContentProvider.CONTENT_URI, null);
+            }
+            // The result is always null, and no onPostExecute step follows.
+            return null;
+        }
+
+        /**
+         * Looks up the row to count and writes the new count, within the caller's transaction.
+         * Returns whether a row was inserted or updated; false also when the anonymous lookup
+         * yields no cursor. SQLiteExceptions are left to the caller, which rolls back.
+         */
+        private static boolean recordUse(SQLiteDatabase db, String timerName, int duration) {
+
+            // Starts at 1 for a new row. A found row replaces it with its stored count plus one,
+            // e.g. 4 becomes 5.
+            int numUses = 1;
             long idOfRecordToUse = -1;
 
             if (timerName != null) {
@@ -98,15 +136,17 @@
                 // name is a UNIQUE column, so at most one row can match, and moveToFirst takes it.
                 Cursor cursor = timerRecordBuilder.query(db, PROJECTION, "name=?", new String[]{timerName}, null, null, null);
 
-                if (cursor.getCount() != 0) {
+                try {
+                    if (cursor.getCount() != 0) {
 
-                    cursor.moveToFirst();
-                    idOfRecordToUse = cursor.getLong(0);
-                    numUses = cursor.getInt(1);
-                    ++numUses;
+                        cursor.moveToFirst();
+                        idOfRecordToUse = cursor.getLong(0);
+                        numUses = cursor.getInt(1);
+                        ++numUses;
+                    }
+                } finally {
+                    cursor.close();
                 }
-
-                cursor.close();
             }
 
             // Also reached when a name was given but not found; the row written then carries no
@@ -115,35 +155,29 @@
                 // no applicable timer record, try to query for an anonymous timer record with the same duration
                 SQLiteQueryBuilder timerRecordBuilder = new SQLiteQueryBuilder();
                 timerRecordBuilder.setTables("times");
-                Cursor cursor = timerRecordBuilder.query(db, PROJECTION, "name IS NULL AND duration=?", new String[]{Integer.toString(recordRequests[0].duration)}, null, null, null);
+                Cursor cursor = timerRecordBuilder.query(db, PROJECTION, "name IS NULL AND duration=?", new String[]{Integer.toString(duration)}, null, null, null);
 
-                // A null cursor closes the database and ends the task without writing.
+                // A null cursor ends the lookup without writing; the caller rolls back and closes
+                // the database.
                 if (cursor == null) {
-                    db.close();
-                    return null;
+                    return false;
                 }
 
-                if (cursor.getCount() != 0) {
+                try {
+                    if (cursor.getCount() != 0) {
 
-                    cursor.moveToFirst();
-                    idOfRecordToUse = cursor.getLong(0);
-                    numUses = cursor.getInt(1);
-                    ++numUses;
+                        cursor.moveToFirst();
+                        idOfRecordToUse = cursor.getLong(0);
+                        numUses = cursor.getInt(1);
+                        ++numUses;
+                    }
+                } finally {
+                    cursor.close();
                 }
-
-                cursor.close();
             }
 
             // insert/update
-            writeRecord(db, idOfRecordToUse, numUses, System.currentTimeMillis(), recordRequests[0].duration);
-
-            db.close();
-            // The write bypasses the provider, so its observers (the times list) are told here.
-            if (recordRequests[0].helper instanceof DbHelper) {
-                ((DbHelper) recordRequests[0].helper).context.getContentResolver().notifyChange(DbTimesContentProvider.CONTENT_URI, null);
-            }
-            // The result is always null, and no onPostExecute step follows.
-            return null;
+            return writeRecord(db, idOfRecordToUse, numUses, System.currentTimeMillis(), duration);
         }
     }
 
